The screen tests mostly check one side of each choice a screen offers. The cache dialog is only confirmed, never dismissed, and only one cached file is ever measured. Logout is only tried with a member id stored. The web page's key listener only gets BACK. Only the honor info page is closed from its title. The channel editor returns a one-off price only as a blank. The rounded-corner transform is tried with a single corner setting. I want the other branch of each of these choices covered, so that a change which handles only the tested case fails.

The settings test writes one 2048-byte file and reads "2.00KB". It opens the confirmation dialog, presses the positive button and expects "0K" and an empty cache directory. Nothing shows what happens when the dialog is dismissed instead of confirmed. Nothing shows whether the size is summed over the whole directory or taken from a single file. A clearing routine that ran on any dismissal, or a size that only looked at the first file, would pass today. I want a second test for both. It writes two files of 1024 and 512 bytes. By the formula the existing comment states, 1536 / 1024 gives "1.50KB", and that label only appears if both files count; 1024 alone would give "1.00KB". The test then opens the dialog and cancels it. After the looper runs, the label must still read "1.50KB", both files must exist and the directory must list two entries.

Cancelling covers any decline, whatever the dialog's buttons are called. The existing test only proves there is a positive button, so I use the dialog's own cancel rather than a negative button it may not have. That is the safest way to express "not confirmed". In the existing test I also assert that the dialog is showing right after the row is clicked. Today the test only reaches the dialog through getLatestAlertDialog. That would still find a dialog from an earlier screen if the row stopped opening one.

Both cache tests write zero-filled files into the cache directory of a created-only activity. I move that try-with-resources block into a small helper that writes a named file of a given size and returns the File. The new test needs the File handles to check they survive. The original test keeps writing "page.tmp" with 2048 bytes, with its comment about "2.00KB" kept beside the call. Nothing it checks changes.

The logout test stores "42" first and then expects an empty string under memberid. Its comment points out that the null default would show if the key were removed. With no id stored beforehand, a handler that only blanked an existing value would leave the null default in place, and the test cannot tell. A separate case logs out from a fresh SetUpActivity and expects the same three things. Login must open with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the id must read "" rather than null.

For the web page, the existing test reaches the listener through ReflectionHelpers, via getListenerInfo and mOnKeyListener. It only sends KEYCODE_BACK, once with history and once without. A listener that consumed every key whenever canGoBack is true would pass, and it would swallow volume and menu keys on any page with history. The new case sets canGoBack to true and sends VOLUME_UP and MENU. Both must return false, getGoBackInvocations must stay 0 and the activity must not be finishing. Then one BACK must return true and bring the count to 1, which shows the history really was available.

I send only one BACK there because the existing test relies on exactly one goBack after setCanGoBack(true). I do not want the test to depend on how the shadow updates its history after a step. I put the reflection into a helper and use it in both places, with the comment that explains it moved onto the helper. The call is the same, so the existing checks behave as before.

The info-page test closes only the honor page (q "6") from tv_title_left. The member page (q "8") and the health page (q "1") are opened but never closed. A new case loops over "6", "8" and "1". It clicks tv_title_left on each, expects click to return null and the page to be finishing. The null result matters because click consumes the started intent, and a close button that also launched something would be a bug.

Separately, the existing test checks that the honor page hides tv_pay. It then clicks tv_pay on the member page without checking it is visible. performClick fires even on a hidden view, so the page could hide the button for every q and still pass. I add an isShown assertion for the member page right after its title check.

The channel editor test covers the member-price path. The month count comes back under year_money, the member price under expire, and money is "" because ed_money was never filled. The same test shows ed_money becomes clickable once the member price is cleared. The path where only the one-off price is typed is never confirmed. A new case chooses tv_fufei and checks that ll_fufei shows and that ed_money is clickable with no member price typed. It types "9" into ed_money and presses btn_ok. The expected result code is 4, channel_type "pay_channel" and money "9". Following the existing test's mapping from the fields, year_money and expire are "" because ed_yue and ed_yue_money are empty. I leave out whether the editor finishes after OK, because nothing in the current checks establishes it.

The existing back case types "9" into ed_money without choosing the paid option first. So it never shows that back drops terms once the paid section is open and the summary is filled. A second new case clicks tv_fufei and types "3" and "30". It asserts the summary "收费方式：频道3月个会员，30元", which the existing test already pins for those inputs. It then presses tv_title_left and expects code 4 with blank money and channel_type, and the activity finishing. I assert only the two keys the existing back case asserts. Whether back writes year_money or expire at all is not established, and a null there would be equally correct.

For the transforms, GlideRoundTransform is tried only with (false, false, true, true), where the comment says the two flagged bottom corners stay square. A transform that ignored its flags and always rounded the top would pass. A new NATIVE-mode test builds the same blue 100×100 source through a helper that wraps it in a BitmapResource over a BitmapPoolAdapter. It flips the flags to (true, true, false, false), so pixels (0, 0) and (99, 0) must be blue and (0, 99) and (99, 99) fully transparent. With all four flags false, all four corners must be transparent and (50, 50) still blue.

The same test also checks that the circle is filled out to its edge, not only at its centre. Today only (2, 2) and (50, 50) are read. Points (50, 3) and (3, 50) lie 47 from the centre, inside radius 50, so they must be blue. The opposite corner (97, 97) lies about sqrt(47² + 47²) ≈ 66.5 away and must be transparent. I keep these points a few pixels from the edge so anti-aliasing cannot touch them. The third constructor argument stays 0, as in the existing call.

I keep every new case as its own method rather than growing the existing ones. Each existing test keeps exactly its current assertions plus the two small sharpenings, and a failure names the branch that broke. No production code is involved and no check is loosened. The header comment gains a sentence on the new helpers, and the rest of it stays true.

@@ -4,7 +4,8 @@
  * transforms. Most tests open screens through start, which builds an activity through setup() with
  * string extras. They press views through click, which also runs the main looper and returns the
  * intent the press started. Each test builds its own activities, so no view state carries from one
- * test to the next.
+ * test to the next. Cache files, a WebView's key listener and the blue Glide source come from small
+ * helpers, so that each branch of a screen's choices can be set up the same way in its own test.
  */
 package com.landavik.lishi.ui;
 
@@ -72,16 +73,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes into the activity's cache directory, the
+     * directory the settings screen measures and clears.
+     */
+    private static File writeCacheFile(Activity activity, String name, int bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * A WebView under Robolectric hands key events to no engine, so its key listener is read from
+     * the View's listener info and called as the View would call it.
+     */
+    private static View.OnKeyListener keyListener(android.webkit.WebView page) {
+        return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(page, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    /** A square bitmap filled with blue, wrapped in the Resource type Glide's transforms take. */
+    private static Resource<Bitmap> blueSquare(int side) {
+        Bitmap source = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        return BitmapResource.obtain(source, new BitmapPoolAdapter());
+    }
+
     @Test
     public void settingsShowsCacheSizeAndClearsItAfterAsking() throws Exception {
         // This instance is only created, not set up, to reach the cache directory before any
         // screen measures it; the screen started below then reads a cache that already holds the
         // file.
         SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).create().get();
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "page.tmp"))) {
-            // 2048 zero bytes are expected to show as 2048 / 1024 = "2.00KB", with two decimals.
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes are expected to show as 2048 / 1024 = "2.00KB", with two decimals.
+        writeCacheFile(activity, "page.tmp", 2048);
         activity = start(SetUpActivity.class);
         TextView size = activity.findViewById(R.id.tv_huancun);
         assertEquals("2.00KB", size.getText().toString());
@@ -90,6 +116,7 @@
         // The row only asks for confirmation, so the size stays the same until the dialog's
         // positive button is pressed.
         click(activity, R.id.rl_huancun);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("2.00KB", size.getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The clearing and the label update run only once the looper is drained after the positive
@@ -99,6 +126,31 @@
         // end up with no files.
         assertEquals("0K", size.getText().toString());
         assertEquals(0, activity.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void settingsSumsEveryCachedFileAndKeepsThemWhenTheDialogIsDismissed() throws Exception {
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).create().get();
+        // 1024 + 512 bytes across two files are expected to show as 1536 / 1024 = "1.50KB", so
+        // the size must cover the whole directory, not only one file.
+        File first = writeCacheFile(activity, "first.tmp", 1024);
+        File second = writeCacheFile(activity, "second.tmp", 512);
+        activity = start(SetUpActivity.class);
+        TextView size = activity.findViewById(R.id.tv_huancun);
+        assertEquals("1.50KB", size.getText().toString());
+
+        // Dismissing the dialog without its positive button must neither clear the cache nor
+        // change the label.
+        click(activity, R.id.rl_huancun);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1.50KB", size.getText().toString());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, activity.getCacheDir().listFiles().length);
     }
 
     @Test
@@ -116,6 +168,17 @@
     }
 
     @Test
+    public void logoutWithoutAStoredMemberStillOpensLoginAndStoresAnEmptyId() {
+        SetUpActivity activity = start(SetUpActivity.class);
+        // No member id was ever stored, so the null default would come back if logout only blanked
+        // an existing value; it must still leave an empty string and open login in a cleared task.
+        Intent login = click(activity, R.id.tv_back);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals("", activity.getSharedPreferences("lishi", 0).getString("memberid", null));
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreens() {
         SetUpActivity activity = start(SetUpActivity.class);
         assertEquals(FeedBackActivity.class.getName(), click(activity, R.id.rl_fankui).getComponent().getClassName());
@@ -145,9 +208,8 @@
         android.webkit.WebView page = web.findViewById(R.id.web);
         // The page is expected to load the "url" extra exactly as given.
         assertEquals("https://example.org/a", shadowOf(page).getLastLoadedUrl());
-        // A WebView under Robolectric hands key events to no engine: its key listener is called as
-        // the View would call it.
-        View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(page, "getListenerInfo"), "mOnKeyListener");
+        // The key listener is called as the View would call it; see keyListener.
+        View.OnKeyListener back = keyListener(page);
         shadowOf(page).setCanGoBack(true);
         // With history available, BACK must be consumed (true), call goBack once and leave the
         // activity open.
@@ -163,6 +225,25 @@
     }
 
     @Test
+    public void webPageLeavesKeysOtherThanBackToTheActivity() {
+        WebActivity web = start(WebActivity.class, "url", "https://example.org/b");
+        android.webkit.WebView page = web.findViewById(R.id.web);
+        assertEquals("https://example.org/b", shadowOf(page).getLastLoadedUrl());
+        View.OnKeyListener listener = keyListener(page);
+        // Even with history available, a key other than BACK must not be consumed and must not
+        // walk the page back.
+        shadowOf(page).setCanGoBack(true);
+        assertFalse(listener.onKey(page, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(listener.onKey(page, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // BACK, with the same history, is still consumed and walks back once.
+        assertTrue(listener.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void infoPagesFollowTheirQ() {
         // The home package's ImageViewActivity is named in full because the ImageViewActivity used
         // above is the one in this test's own package. With q "6" the honor page hides its pay
@@ -176,6 +257,8 @@
 
         com.landavik.lishi.ui.home.ImageViewActivity vip = start(com.landavik.lishi.ui.home.ImageViewActivity.class, "q", "8");
         assertEquals("星河会员", ((TextView) vip.findViewById(R.id.tv_title)).getText().toString());
+        // Unlike the honor page, the member page shows its pay button.
+        assertTrue(vip.findViewById(R.id.tv_pay).isShown());
         // With q "8" the pay button opens the topic screen for channel "488".
         Intent pay = click(vip, R.id.tv_pay);
         assertEquals(HZhuanTiActivity.class.getName(), pay.getComponent().getClassName());
@@ -188,6 +271,17 @@
         assertTrue(health.findViewById(R.id.webview).isShown());
         assertFalse(health.findViewById(R.id.iv_fenlei).isShown());
         assertNotNull(shadowOf((android.webkit.WebView) health.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyInfoPageClosesFromItsTitleWithoutStartingAnything() {
+        // The left title button is checked on each q used above, not only on the honor page, and
+        // closing must not start another screen.
+        for (String q : new String[] {"6", "8", "1"}) {
+            com.landavik.lishi.ui.home.ImageViewActivity page = start(com.landavik.lishi.ui.home.ImageViewActivity.class, "q", q);
+            assertEquals(null, click(page, R.id.tv_title_left));
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -236,6 +330,42 @@
     }
 
     @Test
+    public void channelEditorReturnsAOneOffPriceWithoutMemberTerms() {
+        ZLTypeActivity editor = start(ZLTypeActivity.class);
+        click(editor, R.id.tv_fufei);
+        assertTrue(editor.findViewById(R.id.ll_fufei).isShown());
+        // With no member price typed, the one-off price field is available.
+        assertTrue(editor.findViewById(R.id.ed_money).isClickable());
+        ((TextView) editor.findViewById(R.id.ed_money)).setText("9");
+        // Only the one-off price was filled, so it comes back under money while year_money and
+        // expire, read from the empty member fields, stay blank.
+        click(editor, R.id.btn_ok);
+        assertEquals(4, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals("pay_channel", result.getStringExtra("channel_type"));
+        assertEquals("9", result.getStringExtra("money"));
+        assertEquals("", result.getStringExtra("year_money"));
+        assertEquals("", result.getStringExtra("expire"));
+    }
+
+    @Test
+    public void channelEditorBackDropsPaidTermsEvenAfterTheyAreTyped() {
+        ZLTypeActivity cancelled = start(ZLTypeActivity.class);
+        click(cancelled, R.id.tv_fufei);
+        ((TextView) cancelled.findViewById(R.id.ed_yue)).setText("3");
+        ((TextView) cancelled.findViewById(R.id.ed_yue_money)).setText("30");
+        assertEquals("收费方式：频道3月个会员，30元", ((TextView) cancelled.findViewById(R.id.tv_tishi)).getText().toString());
+        // Back still returns code 4 with blank money and channel_type after the paid option was
+        // chosen and its summary filled.
+        cancelled.findViewById(R.id.tv_title_left).performClick();
+        assertEquals(4, shadowOf(cancelled).getResultCode());
+        Intent result = shadowOf(cancelled).getResultIntent();
+        assertEquals("", result.getStringExtra("money"));
+        assertEquals("", result.getStringExtra("channel_type"));
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
     public void establishAndStandInScreensOpen() {
         // EstablishActivity is only checked to build and to have a content root.
         assertNotNull(start(EstablishActivity.class).findViewById(android.R.id.content));
@@ -278,4 +408,33 @@
         assertEquals(0, Color.alpha(masked.getPixel(1, 1)));
         assertEquals(Color.BLUE, masked.getPixel(50, 50));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void glideTransformsFollowEachCornerFlagAndKeepTheCircleFilled() {
+        AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Resource<Bitmap> resource = blueSquare(100);
+
+        // Flagging the two top corners instead keeps them square and rounds the bottom ones.
+        Bitmap top = new GlideRoundTransform(context, 10, 0, true, true, false, false).transform(resource, 100, 100).get();
+        assertEquals(Color.BLUE, top.getPixel(0, 0));
+        assertEquals(Color.BLUE, top.getPixel(99, 0));
+        assertEquals(0, Color.alpha(top.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(top.getPixel(99, 99)));
+
+        // With no corner flagged, all four corners are rounded away and the centre stays blue.
+        Bitmap all = new GlideRoundTransform(context, 10, 0, false, false, false, false).transform(resource, 100, 100).get();
+        assertEquals(0, Color.alpha(all.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(all.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(all.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(all.getPixel(99, 99)));
+        assertEquals(Color.BLUE, all.getPixel(50, 50));
+
+        // The circle must be filled out towards its edge: (50, 3) and (3, 50) lie 47 from the
+        // centre, inside radius 50, while (97, 97) is about 66.5 away and outside.
+        Bitmap circle = new GlideCircleTransform(context).transform(resource, 100, 100).get();
+        assertEquals(Color.BLUE, circle.getPixel(50, 3));
+        assertEquals(Color.BLUE, circle.getPixel(3, 50));
+        assertEquals(0, Color.alpha(circle.getPixel(97, 97)));
+    }
 }
